TickerTupleQuote can give the change ratio with or without its sign, but the change itself comes only as plain text. Screens that want a signed change have to test whether the text is a number and add the sign themselves, and one that shows change and ratio together also joins the pieces by hand.

Let a quote supply the change with its sign, leaving a missing change as it reads today. Also let it supply change and ratio as one line, with the caller choosing whether the ratio is signed. Existing texts and colours must stay as they are.

The quote treats its two change values unevenly. For the ratio there are formatChangeRatio and formatSignedChangeRatio, so a caller picks the form it wants. For the change there is only formatChange, which passes change.get() to NumberFormatter.orDash and returns the result. Nothing here gives a change with its sign, although the signed ratio suggests that the two are meant to sit side by side.

The cost lands on the callers. TickerRemindSetFragment asks NumberUtils.isFloat about formatChange, then either passes the text to NumberFormatter.formatWithSign or shows it untouched, calling formatChange several times in one expression. StockActionBar makes the same test and then appends a space and formatChangeRatio. That is formatting knowledge about a quote, and this class exists to hold it. A new screen that forgets the test could end up asking for a sign on a placeholder.

I add formatSignedChange next to formatChange and build it on formatChange instead of on the raw value. It takes that text once, returns it unchanged if isFloat rejects it, and otherwise hands it to formatWithSign. I could test change.get() directly, but then the decision would rest on a different string from the one callers test today, and the two could part ways if orDash does more than replace a missing value. Using the formatted text keeps the new method equal to the expression it can replace.

For the joined line I add formatChangeWithRatio with a boolean that selects formatSignedChangeRatio or formatChangeRatio for the second half. The action bar uses the unsigned ratio, while StockHeaderPanel shows the signed one, so fixing either form would leave one of them out. The change half is always the signed form, because a plain change is already available and no caller I know of joins that one to a ratio. A separator parameter would be easy too, but a single space is what the existing join uses, so I leave it fixed.

Take a change of "1.25". Today formatChange hands it to orDash, which presumably returns "1.25", and the caller has to notice that it is numeric and ask for the sign. With the new method the same text passes isFloat and goes to formatWithSign, so the result is probably "+1.25"; the exact shape is that formatter's business. With a ratio as well, formatChangeWithRatio(true) gives that signed change, a space, and whatever formatSignedChangeRatio returns, while false puts formatChangeRatio in the last position.

Now take a quote whose change holds null. formatChange gives the orDash placeholder, probably a dash. isFloat should reject that, so formatSignedChange returns the very same placeholder and no sign is attempted. The joined line then starts with the placeholder, followed by the space and the ratio text. I don't collapse the line when one half is missing: today's hand-built join doesn't either, and a line that changes shape would be a new display rule that nobody has asked for.

A null holder is a different matter from a null value. changeTrend checks for change being null, but formatChange calls change.get() straight away and would throw. formatSignedChange inherits that, since it goes through formatChange. I leave it so: the screens already call formatChange beside the colour methods, so a tolerant signed variant alone would protect nothing, and altering formatChange would change an existing result.

Status deserves a sentence in the comments. The colour for the change turns secondary when status is 1, however large the move, while none of the text methods involved here reads status. A signed change therefore keeps its sign even where its colour is neutral. That matches what callers get when they add the sign themselves, but someone reading changeTrend could expect the text to go neutral as well, so I note it there. The class comment and the one on the ratio formatters also get a mention of the new forms, so that the choices can be found from either place.

Tests should pin formatSignedChange against formatWithSign(formatChange()) for a positive, a negative and a zero change, and against formatChange itself for a missing one. For the joined line, one check per value of the flag is enough, comparing with the two halves and the space between them. It is also worth asserting that the signed text is the same with status 1 as without it. The existing methods keep their bodies, so callers can move over one at a time or not at all.

@@ -1,6 +1,7 @@
 /*
  * Formats a TickerTuple's price, change and change ratio, read through their get() accessors, and
- * picks colours for the two change values from ResourceManager.
+ * picks colours for the two change values from ResourceManager. The change and the ratio each come
+ * plain or signed, and formatChangeWithRatio gives both as one line of text.
  */
 package com.talvidor.finance.tradinghours;
 
@@ -23,7 +24,8 @@
 
     /**
      * formatChangeRatio and formatSignedChangeRatio read the same value and differ only in which
-     * NumberFormatter method formats it.
+     * NumberFormatter method formats it. formatChangeWithRatio puts either of them after the signed
+     * change.
      */
     public String formatChangeRatio() {
         return NumberFormatter.formatPercentString(changeRatio.get());
@@ -31,6 +33,16 @@
 
     public String formatSignedChangeRatio() {
         return NumberFormatter.formatSignedPercentString(changeRatio.get());
+    }
+
+    /**
+     * The signed change and the change ratio on one line, separated by a space. signedRatio picks
+     * formatSignedChangeRatio for the second half, otherwise it is formatChangeRatio. A missing
+     * change keeps its place in the line as the text formatChange gives for it.
+     */
+    public String formatChangeWithRatio(boolean signedRatio) {
+        String ratio = signedRatio ? formatSignedChangeRatio() : formatChangeRatio();
+        return formatSignedChange() + " " + ratio;
     }
 
     /**
@@ -59,8 +71,22 @@
     }
 
     /**
+     * The text of formatChange with its sign. Text that NumberUtils.isFloat rejects, such as the
+     * placeholder for a missing change, has no sign to show and is returned as formatChange
+     * gives it.
+     */
+    public String formatSignedChange() {
+        String text = formatChange();
+        if (!NumberUtils.isFloat(text)) {
+            return text;
+        }
+        return NumberFormatter.formatWithSign(text);
+    }
+
+    /**
      * Same order of checks as changeRatioTrend, applied to change, so with status 1 even a large
-     * move gets the secondary colour.
+     * move gets the secondary colour. Only the colour depends on status: formatSignedChange and
+     * formatChangeWithRatio do not read it, so their text keeps the sign.
      */
     public int changeTrend() {
         if (change == null || !NumberUtils.isFloat(change.get())) {
